When updateFromJSON is given role definitions in which a later entry cannot be read, for example because its pattern is not a valid regex, the call fails but the roles listed before that entry have already been replaced in memory. Jenkins then runs with a mix of old and new roles that matches neither the input nor the saved configuration, and a later save could write that mix out. A failed update should leave every project role exactly as it was. Valid input must give the same roles as today, and bad input must still fail with the same exception.

The update works through the array of role definitions in one pass, and each turn of the loop does two different jobs. It first reads an entry, compiling its pattern and collecting its permissions. It then changes the live role map, taking the old role out with removeRole and putting the rebuilt one in with addRole. Reading can fail on bad input, and it is repeated after the map has already been changed by earlier turns.

The comment beside Pattern.compile admits the consequence: on an invalid regex, roles earlier in the array have already been replaced in memory, while the save in updateFromJSON is not reached. So the caller sees an exception and would reasonably think nothing happened, yet the running instance has moved part of the way. The saved state and the state in memory now disagree, and nothing in this code puts them back together.

Take a map holding a role dev with pattern dev-.* and a role ops with pattern ops-.*. The input lists dev with pattern team-.* and then ops with pattern ops-( which has an unclosed group. Under the present lines the first turn removes the old dev and adds the one matching team-.*. The second turn throws PatternSyntaxException. In memory dev now matches team-.*, ops is still the old one, and the saved configuration still has dev-.* for dev.

The clean-up at the end makes the mix worse. Roles missing from the input are removed only after the loop, so a failure also skips that step. If the map above also held a role qa that the input leaves out, qa survives next to the new dev. The result is neither the old list nor the requested one, and a later successful save of Jenkins, for whatever reason, probably makes that accidental state permanent.

The pattern is only one way to fail. The name and pattern are fetched with getString and the permissions with getJSONArray, and those calls throw when the key is absent from the entry. Turning a permission string into a Permission may fail as well on an unknown value, though I still have to check what AuthUtils does there. All of these happen while reading, so one ordering rule covers them without my having to list each kind of bad input.

The rule is that the whole array gets read before the map is touched. I split the work accordingly: a new readRoles takes the role map and the definitions and returns the finished Role objects by name, and updateRolesOfType applies them afterwards. With the example input, dev is built with team-.* but only kept in a local map. Then ops-( throws, readRoles never returns, and the live map still has dev-.* and ops-.*, with qa untouched.

An alternative is to keep the single pass and undo the changes in a catch block. That needs a copy of every old role together with its sids, and the undo has to be correct at whatever point the loop stopped. It also leaves a period in which half-applied roles are live for input that is going to be refused. Another option is to compile the patterns alone in a first pass, but that does the work twice and misses the other failures. Building the roles once and applying them later is simpler than either.

Reading still needs the role map, because a rebuilt role keeps the permissions outside the editable set that an existing role of that name had. That is only a lookup, so passing the map to readRoles does not weaken the guarantee. It does mean that the lookup now always sees the roles as they stood before the update, which is also what it sees today for any name that appears once.

A name that appears twice deserves a thought. Today the second entry replaces the role that the first has just added, so the last one wins, and both get the sids from the snapshot. With the results keyed by name in a LinkedHashMap, the second put overwrites the first, so again the last one wins. The kept permissions should come out the same too, since the first rebuilt role probably carries the same non-editable ones as the old role it was made from.

The sid handling moves into the applying loop without changing meaning. The snapshot in rolePermissionEntries is still taken before any role is removed, and a role with no earlier entry still gets an empty set. The applying loop looks the existing role up by the name from the input, removes it if there is one, and adds the new one with those sids. For valid input dev ends up with team-.* and the same people assigned as before.

For the clean-up I want the test to stay what it is now: a role in the map is kept if it equals one of the roles added in this pass. The set gives way to a map, so the check becomes containsValue. Checking the key against role.getName() reads a little more directly, but it relies on the Role constructor storing the name exactly as given, and I see no reason to depend on that. The linear search does not matter for a list of roles.

Callers need no change. RootAuthAction calls Roles.getAsJSON() and Roles.updateFromJSON(json), and both keep their signatures. The exceptions are the ones thrown today, from the same calls and with the same text, because I neither catch nor wrap anything. The difference a caller can notice is that after such an exception the roles are unchanged, which is also what makes it sensible to correct the input and send it again.

This guarantee concerns input that cannot be read. It does not turn the applying step into a transaction: if the role map itself threw halfway through, or if the save failed, the map would still hold changes. I leave that alone, since by then each Role has been built successfully and what remains is a series of plain removals and additions. Several comments need to follow the code, namely the file header, the two that name updateRolesOfType as the place where filtering and compiling happen, and the one on the invalid regex.

A test should start with dev, ops and qa, send a good dev followed by ops-( and expect PatternSyntaxException, then compare getAsJSON with its result from before the call, and check that dev's sids are still there. A second case should leave out the pattern key on the last entry and expect the same untouched state. A third should send valid input that changes dev and omits qa, and check that dev has its new pattern and old sids and that qa is gone. A repeated name is worth pinning too, with the last entry winning.

@@ -4,7 +4,8 @@
  * strings from AuthUtils. updateFromJSON rebuilds each listed role. It takes only editable
  * permissions from the input, keeps any other permissions an existing role of that name had, makes
  * Discover follow Read, and carries over the role's current sid assignments. Roles missing from
- * the input are then removed, and Jenkins is saved.
+ * the input are then removed, and Jenkins is saved. The whole input is read before any role is
+ * changed, so input that cannot be read leaves every role as it was.
  */
 package com.alneren.auth;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,7 +36,7 @@
 public class Roles {
     /**
      * The only permissions the JSON can grant or revoke. Any other permission sent in the input is
-     * dropped by the filter in updateRolesOfType.
+     * dropped by the filter in readRoles.
      */
     private static final Set<Permission> EDITABLE_PERMISSIONS = Set.of(
         Item.READ, Item.CONFIGURE, Item.CREATE, Item.DELETE, Item.BUILD, Item.CANCEL, Run.UPDATE, Run.DELETE
@@ -55,7 +56,7 @@
         roleMap.getRoles().forEach(role -> {
             JSONObject roleConfig = new JSONObject();
             roleConfig.put("name", role.getName());
-            // Sends the regex source string, which updateRolesOfType compiles again with
+            // Sends the regex source string, which readRoles compiles again with
             // Pattern.compile.
             roleConfig.put("pattern", role.getPattern().pattern());
             roleConfig.put("permissions", new JSONArray());
@@ -66,6 +67,10 @@
         });
     }
 
+    /**
+     * Replaces the project roles with the ones in the input and saves Jenkins. If any entry of the
+     * input cannot be read, this throws before the first role is changed.
+     */
     static void updateFromJSON(JSONObject json) throws IOException, ReflectiveOperationException {
         updateRolesOfType(RoleType.Project, json.getJSONArray("itemRoles"));
         Jenkins.get().save();
@@ -79,13 +84,47 @@
         Map<String, Set<PermissionEntry>> rolePermissionEntries = new HashMap<>();
         roleMap.getGrantedRolesEntries().forEach((role, entries) -> rolePermissionEntries.put(role.getName(), entries));
 
-        Set<Role> newRoles = new HashSet<>();
+        // Bad input throws in here, before the first change to the map below.
+        Map<String, Role> newRoles = readRoles(roleMap, roleDefinitions);
+
+        for (Map.Entry<String, Role> newEntry : newRoles.entrySet()) {
+            String name = newEntry.getKey();
+
+            Set<PermissionEntry> existingSids = rolePermissionEntries.get(name);
+            if (existingSids == null) {
+                existingSids = Collections.emptySet();
+            }
+
+            // The old role is taken out before the rebuilt one is added under the same name with
+            // the snapshotted sids.
+            Role existingRole = roleMap.getRole(name);
+            if (existingRole != null) {
+                roleMap.removeRole(existingRole);
+            }
+            roleMap.addRole(newEntry.getValue(), existingSids);
+        }
+
+        // Any role not added in this pass is removed, so the input array is the complete list of
+        // project roles.
+        roleMap.getRoles().forEach(role -> {
+            if (!newRoles.containsValue(role)) {
+                roleMap.removeRole(role);
+            }
+        });
+    }
+
+    /**
+     * Builds the role for every definition in the input, keyed by name. The role map is only
+     * looked at here, never changed. If a name is listed twice, the last definition wins.
+     */
+    private static Map<String, Role> readRoles(RoleMap roleMap, JSONArray roleDefinitions) {
+        Map<String, Role> newRoles = new LinkedHashMap<>();
 
         for (int i = 0; i < roleDefinitions.size(); i++) {
             JSONObject roleConfig = roleDefinitions.getJSONObject(i);
             String name = roleConfig.getString("name");
-            // An invalid regex throws here. In that case, roles earlier in the array have already
-            // been replaced in memory, but updateFromJSON's save is not reached.
+            // An invalid regex throws here. The role map has not been changed at this point, so
+            // roles earlier in the array do not take effect either.
             Pattern pattern = Pattern.compile(roleConfig.getString("pattern"));
 
             Set<Permission> permissions = roleConfig.getJSONArray("permissions").stream()
@@ -118,27 +157,9 @@
             // role is not kept.
             Role newRole = new Role(name, pattern, permissions, "");
 
-            Set<PermissionEntry> existingSids = rolePermissionEntries.get(name);
-            if (existingSids == null) {
-                existingSids = Collections.emptySet();
-            }
-
-            // The old role is taken out before the rebuilt one is added under the same name with
-            // the snapshotted sids.
-            if (existingRole != null) {
-                roleMap.removeRole(existingRole);
-            }
-            roleMap.addRole(newRole, existingSids);
-
-            newRoles.add(newRole);
+            newRoles.put(name, newRole);
         }
 
-        // Any role not added in this pass is removed, so the input array is the complete list of
-        // project roles.
-        roleMap.getRoles().forEach(role -> {
-            if (!newRoles.contains(role)) {
-                roleMap.removeRole(role);
-            }
-        });
+        return newRoles;
     }
 }
